The history offers lists of the entries behind and ahead of the current one, which is what a back or forward drop-down menu needs. There is no way to jump straight to one of those entries, though. A caller has to step one entry at a time. Every step notifies the listeners, so a browser loads each location in between before it reaches the one the user picked. Jumping several entries back or forward should be a single move that notifies listeners once. It should stop at the ends of the history rather than fail.

Today `back()` and `next()` each move the cursor by exactly one entry under the object's lock. When the cursor really moves, they call `fireChangeListeners()` after releasing the lock, then return the current location read afresh. `getBackList()` and `getNextList()` already describe the entries in both directions. The back list is nearest first and the next list is in forward order. These arrays fit a history menu well, but the class gives no way to act on a choice from one. To land on the third entry of the back list, a caller has to call `back()` three times.

Repeating the single step is more than clumsy. Each call fires the listeners, and a browser listener probably reads the new location and starts showing it. A three-step jump therefore means two locations are loaded and thrown away, and the listeners see two states nobody asked for. One listener in the program even calls `history.back()` from inside its own `stateChanged`, which makes a chain of events even harder to reason about.

I want `back(int steps)` and `next(int steps)` that move as far as asked in one locked update and fire once. The existing `back()` and `next()` become `back(1)` and `next(1)`. One code path then holds the boundary rules, and the no-argument forms keep their exact behaviour. The move stops at the first entry, and nothing fires when the cursor is already at an end. The re-read of `getLocation()` after the listeners have run stays as it is. The counts line up with the lists: `getBackList()[i]` sits at index `index - 1 - i`, which is where `back(i + 1)` lands. `getNextList()[i]` sits at `index + 1 + i`, which is where `next(i + 1)` lands. I'll say so in the comments on the two list methods, so a menu author finds the pairing.

I considered a jump that takes an absolute position in the history, but the class never exposes positions. Callers only ever see the two relative lists, so a relative count is what they can actually supply. A single signed `go(int)` would also work. Separate `back` and `next` overloads match the names callers already use and avoid a sign that is easy to get wrong.

Asking for too many steps clamps to the end instead of throwing. That matches how the single-step methods treat the boundary, and a menu built from a stale list then still does something sensible. A count below 1 is different. Zero or a negative count has no sensible meaning for a method named `back`, and silently treating it as the other direction would hide bugs. Such counts throw `IllegalArgumentException` before any lock is taken, and the message includes the count.

I also avoid arithmetic overflow. Writing `index + steps` would wrap for a count near `Integer.MAX_VALUE`. So `back(steps)` subtracts `Math.min(steps, index)`. Inside the guard `index` is at least 1, so the cursor stays at 0 or above. `next(steps)` adds `Math.min(steps, locations.size() - 1 - index)`, which the guard keeps at 1 or more. For an empty history, `index` is -1 and `locations.size() - 1` is also -1. The `next` guard therefore returns null without firing, and the `back` guard does the same because `index <= 0`.

Two examples. With [A, B, C, D] at index 3, the present code needs two `back()` calls to reach B. Listeners fire twice, and C is current in between. Under the new lines, `back(2)` moves straight to index 1, fires once and returns B. With [A, B, C] at index 0, `next(5)` today has no equivalent. Now it clamps to index 2, fires once and returns C, while `next(1)` still returns B exactly as `next()` did.

Tests should pin down the following. Firing happens once per multi-step move and never at an end. Clamping works in both directions, including a count of `Integer.MAX_VALUE`. Zero and negative counts throw. `back(i + 1)` lands on `getBackList()[i]` and `next(i + 1)` on `getNextList()[i]`. An empty history returns null from both methods. A subsequent `append` after a multi-step back still drops the forward entries.

@@ -60,11 +60,22 @@
 
 	/** Goes back one step; returns the new current location. */
 	public IOLocation back() {
+		return back(1);
+	}
+
+	/**
+	 * Goes back up to steps entries at once, stopping at the first entry; returns the new current
+	 * location. Listeners are told once, however far it moves.
+	 */
+	public IOLocation back(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps (" + steps + ") must be at least 1");
 		synchronized (this) {
 			// At the first entry nothing changes and no event fires.
 			if (index <= 0)
 				return getLocation();
-			index--;
+			// index is at least 1 here, so this never goes below 0 and cannot overflow.
+			index -= Math.min(steps, index);
 		}
 		fireChangeListeners();
 		// Read again after the listeners have run, so it reflects anything they did.
@@ -72,10 +83,20 @@
 	}
 
 	public IOLocation next() {
+		return next(1);
+	}
+
+	/**
+	 * Goes forward up to steps entries at once, stopping at the last entry; returns the new
+	 * current location. Listeners are told once, however far it moves.
+	 */
+	public IOLocation next(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps (" + steps + ") must be at least 1");
 		synchronized (this) {
 			if (index >= locations.size() - 1)
 				return getLocation();
-			index++;
+			index += Math.min(steps, locations.size() - 1 - index);
 		}
 		fireChangeListeners();
 		return getLocation();
@@ -83,6 +104,7 @@
 
 	public synchronized IOLocation[] getBackList() {
 		// Nearest first: [A, B, C] at index 2 gives [B, A]; index -1 gives an empty array.
+		// Entry i is the one back(i + 1) moves to.
 		IOLocation[] array = new IOLocation[Math.max(0, index)];
 		for (int i = 0; i < array.length; i++)
 			array[i] = locations.get(index - 1 - i);
@@ -91,7 +113,7 @@
 
 	public synchronized IOLocation[] getNextList() {
 		// In forward order: [A, B, C] at index 0 gives [B, C]. When the history is empty, n is 0 -
-		// (-1) - 1 = 0.
+		// (-1) - 1 = 0. Entry i is the one next(i + 1) moves to.
 		int n = Math.max(0, locations.size() - index - 1);
 		IOLocation[] array = new IOLocation[n];
 		for (int i = 0; i < n; i++)
